When a location request starts, the stored coordinates are seeded only from the last known fix of the provider chosen for updates. If that provider is GPS and it has no fix yet, nothing is stored until the listener fires, even when the network provider already has a recent position. If the GPS fix is hours old, that old position is stored instead. The seed should come from the network provider's last fix when GPS has none or its fix is clearly outdated. A reasonably current GPS fix should still win, and the update registration should behave as it does now.

After requestLocation registers the shared listener, it calls getLastKnownLocation(provider) once and saves the result through AppSettings when it is not null. Only the provider used for updates is asked. The existing comment states the consequence: when that fix is null, nothing is stored until the listener fires. With a 10-minute interval and a 10 m distance on the registration, and GPS often unable to get a fix indoors, that wait can be long.

The second weakness is that a non-null fix is accepted whatever its age. A GPS fix from this morning is saved as the current position, even if the network provider placed the device elsewhere a minute ago. The provider itself is picked earlier in requestLocation, probably GPS whenever it is enabled, so I expect most devices to have both providers on and to be exposed to this. The information needed is already held by LocationManager and only has to be read.

I want to change the seed and leave the registration alone. Registering the listener with both providers would also fill the gap, but every callback would then overwrite the stored coordinates, so a coarse network update could replace a precise GPS one minutes later. Simply taking the newest of the two last fixes has a milder form of the same problem, because a network fix that is two seconds newer would beat a far more accurate GPS fix. So the GPS fix should keep priority until it is outdated by a definite margin.

For that margin I use the update interval, since a fix that trails by more than one interval is older than what the registration is meant to tolerate. The interval is a bare 10 * 60 * 1000 in the requestLocationUpdates call, so I give it a name, UPDATE_INTERVAL_MS, and use it in both places. Its value stays 600000 ms, so the registration receives the same interval and distance as today. For the ages I compare elapsedRealtimeNanos rather than time, because it counts monotonically from boot and does not shift when the wall clock is corrected. It needs API level 17, which the app's minimum SDK very probably covers, but that should be checked.

Suppose GPS is chosen, its last fix is null, and the network provider holds latitude 31.2 and longitude 121.5. Under the present lines location is null and nothing is saved. Under the new lines the network fix is returned, and "31.2" and "121.5" are saved at once. Now suppose the GPS fix was taken 1000 s after boot and the network fix 11800 s after boot. Today the GPS coordinates are saved; with the change the lead is 10800 s, which exceeds 600 s, so the network coordinates are saved. If the network fix leads by only 90 s, the GPS fix is still the one stored.

A few cases must stay quiet. When the network provider is the chosen one, its own fix is returned directly and GPS is never consulted. When GPS is chosen but the network provider is off, the GPS fix is returned as it is, null included. I check isProviderEnabled before reading, which also avoids asking for a provider that the device does not have. When neither provider has a fix, the result is null and nothing is saved until an update arrives, as now. The network read needs no more than coarse permission, and either location permission covers that.

PermissionManager calls LocationHelper.requestLocation() without arguments, and that call keeps working unchanged. The difference it can notice is that AppSettings may receive network coordinates earlier, or instead of outdated GPS ones. The next GPS callback still overwrites them. The file header and the comment beside the read both say that the fix comes from the chosen provider, so both need new wording.

A test should pin down the choice with a mocked or shadowed LocationManager: GPS null with a network fix present, a lead below the interval, a lead of exactly 600 s, which keeps the GPS fix because the comparison is strict, and a lead just above it. It should also cover the network provider being disabled and the network provider being the chosen one, and confirm that requestLocationUpdates still receives 600000 ms and 10 m.

@@ -1,6 +1,7 @@
 /*
  * Stores the device position in AppSettings as latitude and longitude strings. It does this once
- * from the chosen provider's last known fix, then again on each update delivered to a single
+ * from a last known fix (the chosen provider's, or the network provider's when GPS has none or
+ * only an outdated one), then again on each update delivered to a single
  * shared listener. requestLocation works through a chain of early returns: it needs fine or coarse
  * location permission, a LocationManager, GPS or network location enabled, and a SIM whose state
  * is neither unknown nor absent. Only after all these checks pass does it re-register the listener
@@ -55,6 +56,12 @@
     private val locationUpdateListener = LocationUpdateListener()
 
     /**
+     * Minimum time between updates. It is also the lead a network fix needs before it replaces an
+     * older GPS fix in findLastFix.
+     */
+    private const val UPDATE_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
      * 判断是否打开了定位功能
      */
     private fun isLocationEnabled(lm: LocationManager): Boolean {
@@ -63,6 +70,30 @@
 
         // 只要 GPS 或网络定位任意一种开启，就算定位可用
         return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Picks the last known fix to store before the first update arrives. A GPS fix is usually more
+     * accurate, so it is kept unless it is missing or the network fix is newer by more than
+     * UPDATE_INTERVAL_MS. The caller must already hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastFix(lm: LocationManager, provider: String): Location? {
+        val chosenFix = lm.getLastKnownLocation(provider)
+        if (provider == LocationManager.NETWORK_PROVIDER ||
+            !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            return chosenFix
+        }
+
+        val networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (chosenFix == null || networkFix == null) {
+            return chosenFix ?: networkFix
+        }
+
+        // elapsedRealtimeNanos is monotonic, so a corrected wall clock does not affect the result.
+        val leadNanos = networkFix.elapsedRealtimeNanos - chosenFix.elapsedRealtimeNanos
+        return if (leadNanos > UPDATE_INTERVAL_MS * 1_000_000) networkFix else chosenFix
     }
 
     /**
@@ -114,13 +145,14 @@
             AppLog.debug("已安装sim卡")
             //simcard exists.
             locationManager.removeUpdates(locationUpdateListener)
-            locationManager.requestLocationUpdates(provider, 10 * 60 * 1000, 10f, locationUpdateListener)
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 10f, locationUpdateListener)
 
             //获取上一次的定位信息
-            val location = locationManager.getLastKnownLocation(provider)
+            val location = findLastFix(locationManager, provider)
             AppLog.debug("requestLocation() location: ${location}")
-            // The last fix is read from the chosen provider. It may be
-            // null, in which case nothing is stored until the listener fires.
+            // The last fix comes from the chosen provider, or from the network provider when GPS
+            // has none or only an outdated one. It may still be null, in which case nothing is
+            // stored until the listener fires.
             if (location != null) {
                 val longitude = location.longitude
                 val latitude = location.latitude
